The game download dialog behaves as if every game had a usable address. When the url is null, empty or only blanks, the url line shows the layout's own text or nothing readable, yet tapping it or the confirm button still replaces the user's clipboard and reports "复制成功". An address with stray blanks around it is copied with them.

Without an address, the dialog should say "暂无下载地址" in place of the url, answer a tap with that message and leave the clipboard alone. Names and urls should lose surrounding blanks, including full-width and invisible ones; a blank name should count as missing.

The dialog has one job: show an address and put that address on the clipboard. At present setGameInfo stores whatever it receives, and onClick passes gameUrl straight to ClipData.newPlainText, then shows "复制成功". Nothing between those two points asks whether there is an address at all, so the success message only means that no exception was thrown.

Take an empty url first. In onCreateView the TextUtils.isEmpty test skips setText, so urlText keeps the text that came with the layout. Both urlText and confirmButton have their listener regardless. A tap therefore puts an empty string on the clipboard, wipes out what the user had copied before, and announces success. A null url takes the same route, and the clipboard probably accepts it just as quietly. The user finds out only when pasting produces nothing.

A url of three spaces is slightly worse, because isEmpty is false for it. The url line is then filled with spaces and looks bare, and the tap copies those spaces. The name has the matching flaw: a blank name replaces the layout's text with something that cannot be seen, although the existing comment shows that a missing name is meant to leave that text in place.

The third case is a real address with blanks attached. For "  demo.apk" followed by a line break, the present code stores and copies all eleven characters. With the new stripping, start moves to 2 and end to 10, so the field holds "demo.apk", and that is both what is displayed and what is copied. Inner characters are never touched, because I have no basis for deciding what a space in the middle of an address means.

I want the cleaning in setGameInfo rather than in onClick. The same value feeds the test for a missing url, the text on screen and the clipboard; cleaning only at the moment of copying would let the dialog display a blank line while the tap handler considers the address missing. With one entry point, the isEmpty tests become sufficient, since a string made only of blanks is reduced to an empty one before it reaches a field.

String.trim is the obvious tool, but it stops at U+0020. The messages here are Chinese, so the ideographic space is a likely guest in hand-entered data, and no-break spaces, zero-width spaces and byte order marks travel along with pasted text. Character.isWhitespace leaves out the no-break space and isSpaceChar leaves out control characters such as the line break, so isBlank combines both. It names U+200B and U+FEFF separately because neither method counts them, and it keeps everything trim would remove through the comparison with ' '.

I considered rejecting anything that does not look like a web address, and decided against it. The dialog only copies text and does not open it, so a caller may rightly pass a form I would not anticipate. Being missing is the one condition under which copying is certainly meaningless, and that is where I draw the line.

For the tap itself there are two choices: disable the views or answer the tap. A disabled button may look no different, depending on the styling in the layout, and then the user is pressing something that seems dead. Keeping both listeners and showing "暂无下载地址" gives a reason whichever view is tapped. The check belongs inside the existing try, before the clipboard service is fetched, so a null activity still ends up in the same handling that the comment there describes instead of crashing on the new toast.

The url line needs its own treatment when the address is missing. Leaving the layout's text made sense as a neutral default, but I would have to check what that text is, and anything there could be mistaken for an address. So urlText always receives either the url or NO_URL_TEXT. The name keeps its present rule, because a generic title misleads nobody. The wording lives in one constant, as the line and the toast should agree, and it sits in the class since "复制成功" is a literal here as well.

Restored values deserve the same path. onCreate currently assigns the two fields directly from the bundle under "gameName" and "gameUrl". Values that have been through setGameInfo are already clean, and stripping them again changes nothing, but routing them through it means no second way into the fields with looser rules. The keys stay as they are, and a key without a value still yields null, which stripBlanks returns unchanged. The header comment and the comment above the texts in onCreateView both describe the old behaviour in part, so they have to move with the code.

One limit I am leaving alone: setGameInfo is public and can be called once the view exists. It then changes what a tap copies without changing the displayed text, exactly as now. Refreshing a dialog that is already open is a separate question, because a name that becomes missing would also need the layout's text back.

A test should pin down the three kinds of missing url, namely null, empty and a mix of ordinary and ideographic spaces: the url line reads "暂无下载地址", and a clipboard filled beforehand is unchanged after tapping either view. It should also check that a padded url is shown and copied without its padding, that a clean url is copied character for character with "复制成功", that a blank name leaves the layout's text, and that recreating the dialog from saved state gives the same results.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a game name and its download url, and copies the url to the clipboard when
  * either the url text or the confirm button is tapped. Name and url are set by newInstance through
- * setGameInfo and kept in fields. They are saved to and restored from the instance state, so a
- * recreated dialog can show them again. The window is styled after the activity is created, while
- * onCreateView fills the texts.
+ * setGameInfo, which strips surrounding blanks, and kept in fields. They are saved to and restored
+ * from the instance state, so a recreated dialog can show them again. A dialog without a url says
+ * so in place of the url, and a tap then leaves the clipboard alone. The window is styled after
+ * the activity is created, while onCreateView fills the texts.
  */
 package com.ralleren.gamebox.revision.fragment;
 
@@ -27,6 +28,9 @@
 import com.ralleren.gamebox.R;
 
 public class GameDownLoadDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Shown in place of the url, and as the answer to a tap, when the game has no download url.
+    private static final String NO_URL_TEXT = "暂无下载地址";
+
     private String gameName;
     private String gameUrl;
     private TextView nameText;
@@ -52,9 +56,37 @@
         getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable());
     }
 
+    private static boolean isBlank(char c) {
+        // trim() only knows characters up to U+0020. Pasted or hand-typed text can also carry
+        // no-break and ideographic spaces, and the invisible U+200B and U+FEFF, which neither
+        // Character method counts as a space.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Removes blanks from both ends only. Text made of nothing but blanks becomes empty, and null
+     * stays null, so TextUtils.isEmpty is enough to recognise a missing value afterwards.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Stores the name and the url without surrounding blanks. Either may be missing, that is null,
+     * empty or blank; without a url there is nothing to copy and the dialog says so.
+     */
     public void setGameInfo(String name, String url) {
-        gameName = name;
-        gameUrl = url;
+        gameName = stripBlanks(name);
+        gameUrl = stripBlanks(url);
     }
 
     @Override
@@ -70,6 +102,12 @@
             // Both clickable views share this handler, and it does not check which one was tapped.
             // Any exception, for example from a null activity after detach, is only logged and no
             // toast is shown.
+            if (TextUtils.isEmpty(gameUrl)) {
+                // Nothing to copy: keep what the user already has on the clipboard and do not
+                // report a success.
+                Toast.makeText(getActivity(), NO_URL_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText(null, gameUrl));
             Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
@@ -83,10 +121,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Overwrites the fields only when state exists; a fresh instance keeps what
-            // setGameInfo stored.
-            gameName = savedInstanceState.getString("gameName");
-            gameUrl = savedInstanceState.getString("gameUrl");
+            // Overwrites the fields only when state exists; a fresh instance keeps what it was
+            // given. Restored values follow the same rules as new ones.
+            setGameInfo(savedInstanceState.getString("gameName"),
+                    savedInstanceState.getString("gameUrl"));
         }
     }
 
@@ -110,11 +148,11 @@
 
         urlText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // An empty or null name or url leaves the layout's own text in place.
+        // A missing name leaves the layout's own text in place. A missing url does not, because
+        // the layout's text there could pass for an address that can be copied.
         if (!TextUtils.isEmpty(gameName))
             nameText.setText(gameName);
-        if (!TextUtils.isEmpty(gameUrl))
-            urlText.setText(gameUrl);
+        urlText.setText(TextUtils.isEmpty(gameUrl) ? NO_URL_TEXT : gameUrl);
         return view;
     }
 }
